The splash screen mishandles a missing or broken splash configuration. If the configuration fetch fails, or the user leaves before it returns, the stored configuration gets wiped. A response body that does not parse still replaces the stored copy. And a stored copy that does not parse, or that carries a non-numeric source code, crashes the app when the image is tapped.

A failed or unusable fetch should leave the previously saved configuration untouched. A bad saved configuration should only make the tap do nothing, never crash the app.

The fetched body lives in startJson and is written to preferences on the way out. That happens in three places: message 1 of the handler, and the tap cases 1 and 3. Each place compares the stored copy from getStartJson with startJson. If they differ, it calls editor.putString("startJson", startJson) and commits. startJson is null whenever no body has been assigned to it. That is probably the case after a failed fetch, before the fetch returns, and on the path without agreement. The stored copy is never null because getStartJson defaults to an empty string, so the comparison is always unequal. The code then writes null, and SharedPreferences treats a null value as removing the key. So an unrelated network failure or an early skip erases a configuration saved by an earlier launch.

The opposite problem exists as well. The body is stored into startJson before setImage parses it. When parsing throws, setImage only calls startThread and returns. Message 1 then persists a body that is known not to parse.

The tap path is where that body is read back. It calls JSON.parseObject on the saved copy without the try that setImage already uses, so a malformed copy throws out of onTouchEvent. Further down, Integer.parseInt(source) is guarded only by Utils.isNotEmpty. A source such as "abc" passes that check and then throws NumberFormatException. Both are runtime exceptions on the UI thread, so either one ends the app.

My fix has three parts, all about invalid configuration input. First, the three persistence sites gain the condition startJson != null, so an absent fetch result never overwrites the stored copy. Second, setImage clears startJson when the body fails to parse or yields no configuration with an image, so nothing unusable is queued for saving. Third, the tap path catches RuntimeException around the parse and NumberFormatException around parseInt, and consumes the tap in both cases. That matches how it already treats a null configuration, a null extra or an empty source.

I considered removing the stale key when the body is bad. I rejected it: the old copy may still be valid and still describe the cached image, and the tap path already checks the file before using it. I also considered hoisting the three identical save blocks into one helper. That would be a tidier shape, but the same guard at each site is smaller and leaves the surrounding flow exactly as it reads today. I catch RuntimeException around parseObject because setImage already does so for fastjson's malformed-input signal, and the two paths should agree.

Edge cases need checking. A body that parses but has a null img is treated like a failed fetch both for the countdown and for saving. That is consistent, because the tap path needs the cached image file anyway. A successful fetch still saves exactly as before, including skipping the write when the copy is unchanged. Source codes outside 1, 3, 4, 5, 7 and 9 still fall through the switch as they do now. Several comments describe these writes as unconditional or describe parseInt as safe after the empty check, so they need mending.

Two examples show the change. Suppose the stored copy holds a configuration whose extra source is "3", and the user taps the image while the fetch is still pending. Today case 3 compares that copy with null, writes null, and the key disappears. The next launch then finds an empty configuration and ignores taps. With the guard, the stored copy survives and WebviewActivity opens as before. Now suppose the stored copy has source "abc". Today the tap throws NumberFormatException and the app closes; afterwards the tap is simply consumed.

A test should start the activity with a saved startJson, fail the loading request, and drive the handler through message 1. It should then assert that the preference still holds the original string. Further cases should store a malformed string and a non-numeric source, send an ACTION_UP outside the skip label, and assert that nothing throws and no activity is started.

@@ -101,9 +101,10 @@
                     break;
                 case 1:
                     String savedStartJson = getStartJson();
-                    // Commits the fetched JSON only when it differs from the stored copy, so an
-                    // unchanged configuration costs no write.
-                    if (!savedStartJson.equals(startJson)) {
+                    // Commits the fetched JSON only when a usable body arrived and it differs from
+                    // the stored copy, so an unchanged configuration costs no write and a failed or
+                    // unfinished fetch keeps the configuration saved earlier.
+                    if (startJson != null && !savedStartJson.equals(startJson)) {
                         editor.putString("startJson", startJson);
                         editor.commit();
                     }
@@ -236,10 +237,13 @@
         try {
             startImage = JSON.parseObject(json, StartImage.class);
         } catch (RuntimeException e) {
+            // A body that does not parse is not kept, so it never replaces the saved copy.
+            startJson = null;
             startThread();
             return;
         }
         if (startImage == null || startImage.getImg() == null) {
+            startJson = null;
             startThread();
             return;
         }
@@ -311,7 +315,13 @@
                     if (SDCardUtils.fileIsExists(Flag.sdcard + fileName)) {
                         // Parses the saved JSON, which comes from an earlier launch rather than
                         // the current fetch.
-                        StartImage startImage = JSON.parseObject(getStartJson(), StartImage.class);
+                        StartImage startImage;
+                        // A saved copy that does not parse is ignored, and the tap is consumed.
+                        try {
+                            startImage = JSON.parseObject(getStartJson(), StartImage.class);
+                        } catch (RuntimeException e) {
+                            return true;
+                        }
                         if (startImage == null) {
                             return true;
                         }
@@ -320,22 +330,28 @@
                             return true;
                         }
                         String source = extra.getSource();
-                        // parseInt runs only when Utils.isNotEmpty(source) returned true. Other source
+                        // parseInt runs only when Utils.isNotEmpty(source) returned true, and a
+                        // source that is not a number is consumed like an empty one. Other source
                         // values fall through the switch, and the tap is consumed without
                         // navigating.
                         if (!Utils.isNotEmpty(source)) {
                             return true;
                         }
-                        int type = Integer.parseInt(source);
+                        int type;
+                        try {
+                            type = Integer.parseInt(source);
+                        } catch (NumberFormatException e) {
+                            return true;
+                        }
                         Intent in;
-                        // Codes 1 and 3 first persist the fetched JSON, while 4, 5, 7 and 9 go
-                        // straight on; every matched case clears noJump, passes the start extra
-                        // and finishes the splash.
+                        // Codes 1 and 3 first persist the fetched JSON when a usable body arrived,
+                        // while 4, 5, 7 and 9 go straight on; every matched case clears noJump,
+                        // passes the start extra and finishes the splash.
                         switch (type) {
                             case 1://文章
                                 noJump = false;
                                 String savedStartJson = getStartJson();
-                                if (!savedStartJson.equals(startJson)) {
+                                if (startJson != null && !savedStartJson.equals(startJson)) {
                                     editor.putString("startJson", startJson);
                                     editor.commit();
                                 }
@@ -348,7 +364,7 @@
                             case 3://webview
                                 noJump = false;
                                 String savedJson = getStartJson();
-                                if (!savedJson.equals(startJson)) {
+                                if (startJson != null && !savedJson.equals(startJson)) {
                                     editor.putString("startJson", startJson);
                                     editor.commit();
                                 }
